A GNTButton that is switched off has no look of its own. Unless it is also selected, its background vanishes and only the label remains, in the same colour as when the button works. In the white scheme that label is white, so on a light page the button practically disappears.

Give disabled buttons a recognisable look: the same shape, with a paler version of the accent fill and a slightly paler label. It should also win over the selected look when a disabled button is selected. Enabled, pressed and selected buttons that are active must look exactly as they do now.

The background of this button is a state list, and the comment above its entries says how it is meant to work: selected and pressed come first, then enabled, which acts as the normal state. Nothing there speaks for a button that is not enabled. When a disabled button is neither selected nor pressed, no entry matches, and a StateListDrawable with no match draws nothing. The fill and the rounded shape simply go away as soon as setEnabled(false) is called.

The label does not help either. The text colour is set with a single int, either the primary text colour or Color.WHITE, so it is the same in every state. With the WHITE scheme a disabled button is therefore white text with no fill behind it. On a light page that is close to invisible, and in the other schemes it looks like a stray piece of text and not like a button that is temporarily unavailable.

Two fragments, WSMessageFragment and WSReportFragment, keep GNTButton fields, and GNTCTAButton extends the class. Response and question buttons are the sort of control that probably gets disabled while something is being sent, though I have not confirmed that either fragment does so. In any case the gap belongs to the widget, and solving it here spares each screen from inventing its own treatment.

The simplest alternative would be to drop the state condition from the normal entry so that it catches everything. That brings the background back, but a disabled button would then look exactly like a working one, which is arguably worse than today. Another option is to override setEnabled and change the alpha of the whole view. That would interfere with any caller that animates or sets alpha itself, and it would bypass the state list that already exists for this purpose. A separate disabled entry fits the present design best.

For the fill I derive the colour from the accent instead of choosing a fixed grey. The accent comes from the settings, so a derived colour follows whatever theme is configured. The small helper fadeColor multiplies the existing alpha by a factor and leaves red, green and blue alone. I use 0.5 for the fill and 0.8 for the text. The text fades less because it has to stay legible on a fill that has itself become paler; fading both by half would make white on a light page hard to read again.

Take an accent of 0xFF3366CC in the WHITE scheme. Today a disabled, unselected button has no fill and a label of 0xFFFFFFFF. With the new entry the fill is 0x803366CC, because 255 times 0.5 is 127.5 and rounds to 128, and the label is 0xCCFFFFFF, because 255 times 0.8 is 204. While the button is enabled, the fill is still 0xFF3366CC and the label still opaque white. Multiplying the alpha also copes with an accent that is already translucent: an alpha of 128 becomes 64, so a disabled button never ends up stronger than its enabled self.

There is one trap in building the faded drawable. I load it from the same resource as the normal one, so that anything else the resource defines carries over. Android lets drawables loaded from one resource share their constant state, and setting the colour on one can then change the other. Without a call to mutate() the faded fill could leak into the enabled look, here or on other buttons using that resource. So the disabled drawable is mutated before its colour or shape is touched, and a comment says why, since the call looks superfluous otherwise.

The shape has to match as well, or a button would change its outline when it is switched off. The corner and stroke rules are currently written out twice, once for the normal drawable and once for the pressed one, with the same numbers. A third copy would be a poor way to add a state, so I move the rule into applyShape and call it for all three. The numbers are carried over unchanged: with hasMargin the radius is 1 and the stroke is zero; without it, at density 2.0, the radius is 20 and the transparent stroke is 2 wide.

The null checks stay at the call sites. Each drawable is still tested before it is coloured or shaped, and the new one follows the same pattern. That keeps applyShape free of a guard it does not need, and a missing resource is handled for the disabled drawable just as it is for its neighbours.

Order matters in the list because the first matching entry wins. If the disabled entry came last, a button that is both selected and disabled would still take the selected drawable, which is the pressed look at full strength, while its label would already be faded. I put the disabled entry first so that background and label agree. This and the combination of pressed and disabled are the two that draw a background today and will draw a different one, and the selected case is a deliberate part of the request. An enabled button can never match the negated state, so putting the entry in front costs active buttons nothing.

For the label I switch to a ColorStateList with two entries, the disabled one first and an empty state set as the catch-all. TextView re-evaluates such a list when the drawable state changes, so toggling setEnabled later needs no further styling call. Code that calls setTextColor afterwards with a plain colour still replaces the list entirely, as it replaces the single colour now; such a caller gives up the faded label but keeps the faded fill. GNTCTAButton may do something of that kind, which is worth a look when trying this out.

A test should pin the background and the label separately. With a known accent, the state list should yield the faded fill for a disabled button, the same for one that is disabled and selected, and the full accent for an enabled one. It should build the button, disable it, enable it again and check that the fill is back at full alpha, because that is where a missing mutate() would show. The same round trip on getCurrentTextColor covers the label.

It is also worth checking both margin settings, so that a disabled button keeps the outline of the enabled one in each. Beyond that I would look at it on a light and a dark page, since the faded colours are translucent and blend with whatever lies behind them. The factors are a judgement about appearance, not something the code dictates, so they sit in two named constants where they can be tuned without touching the styling itself.

@@ -1,13 +1,15 @@
 /*
  * A themed button that reads font type and hasMargin from the GNTButton styleable. It then builds
  * a state-list background from two GradientDrawable resources: the normal one is filled with the
- * accent color, and the pressed one keeps its resource fill. Text color depends on the
+ * accent color, and the pressed one keeps its resource fill. A disabled button shows a second
+ * copy of the normal one with a faded accent fill, and its text is faded too. Text color depends on the
  * DefaultSettings color scheme. Sizing is applied after the styling block, so padding and minimum
  * size are set even when the styling throws and the exception is swallowed.
  */
 package com.ixlelio.gntutils.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +30,11 @@
 public class GNTButton extends AppCompatButton {
 
     private static final String TAG = GNTButton.class.getCanonicalName();
+
+    // Share of the normal opacity that is left on a disabled button. The text fades less than the
+    // fill so that it stays readable.
+    private static final float DISABLED_FILL_ALPHA = 0.5f;
+    private static final float DISABLED_TEXT_ALPHA = 0.8f;
 
     public GNTButton(Context context) {
         super(context, null);
@@ -69,26 +76,29 @@
 
             // The WHITE scheme gets white text on the accent fill; every other scheme uses the
             // primary text color.
+            int text_color;
             if (!color_scheme.equals(ColorScheme.WHITE)) {
-                this.setTextColor(colors.getPrimary_text_color());
+                text_color = colors.getPrimary_text_color();
             } else {
-                this.setTextColor(Color.WHITE);
+                text_color = Color.WHITE;
             }
+            this.setTextColor(createTextColors(text_color));
             this.setAllCaps(false);
 
 
             if (default_background_drawable != null) {
                 default_background_drawable.setColor(colors.getAccent_color());
-                // hasMargin gives almost square 1 px corners and no stroke. Otherwise corners are
-                // ten units times density (for example 20 px at density 2.0), with a transparent
-                // stroke one density unit wide.
-                if (hasMargin) {
-                    default_background_drawable.setCornerRadius(1);
-                    default_background_drawable.setStroke(0,0);
-                } else {
-                    default_background_drawable.setCornerRadius((int) (AppUtils.getScreenDensity(getResources()) * 10));
-                    default_background_drawable.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1), Color.TRANSPARENT);
-                }
+                applyShape(default_background_drawable, hasMargin);
+            }
+
+            // Comes from the same resource as the normal drawable, so it needs its own state:
+            // without mutate() the faded fill could also show up on enabled buttons.
+            GradientDrawable disabled_background_drawable =
+                    (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.round_corner_margin_button_background_click_normal, null);
+            if (disabled_background_drawable != null) {
+                disabled_background_drawable.mutate();
+                disabled_background_drawable.setColor(fadeColor(colors.getAccent_color(), DISABLED_FILL_ALPHA));
+                applyShape(disabled_background_drawable, hasMargin);
             }
             StateListDrawable state_button_background_drawable = new StateListDrawable();
             state_button_background_drawable.setBounds(0, 0, 50, 50);
@@ -98,16 +108,12 @@
             // The pressed drawable gets the same corner and stroke rules but keeps the fill color
             // defined in its resource.
             if (float_button_pressed_background_drawable != null) {
-                if (hasMargin) {
-                    float_button_pressed_background_drawable.setCornerRadius(1);
-                    float_button_pressed_background_drawable.setStroke(0,0);
-                } else {
-                    float_button_pressed_background_drawable.setCornerRadius((int) (AppUtils.getScreenDensity(getResources()) * 10));
-                    float_button_pressed_background_drawable.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1), Color.TRANSPARENT);
-                }
+                applyShape(float_button_pressed_background_drawable, hasMargin);
             }
-            // Selected and pressed come before enabled because the first matching entry wins;
-            // enabled acts as the normal state.
+            // The first matching entry wins. Disabled comes first so that a selected button still
+            // looks disabled; selected and pressed come before enabled, which acts as the normal
+            // state.
+            state_button_background_drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled_background_drawable);
             state_button_background_drawable.addState(new int[]{android.R.attr.state_selected}, float_button_pressed_background_drawable);
 
             state_button_background_drawable.addState(new int[]{android.R.attr.state_pressed}, float_button_pressed_background_drawable);
@@ -124,4 +130,38 @@
         setMinimumWidth((int) getResources().getDimension(R.dimen.default_button_min_width));
         setMinimumHeight((int) getResources().getDimension(R.dimen.default_button_height));
     }
+
+    /**
+     * hasMargin gives almost square 1 px corners and no stroke. Otherwise corners are ten units
+     * times density (for example 20 px at density 2.0), with a transparent stroke one density
+     * unit wide.
+     */
+    private void applyShape(GradientDrawable drawable, boolean hasMargin) {
+        if (hasMargin) {
+            drawable.setCornerRadius(1);
+            drawable.setStroke(0,0);
+        } else {
+            drawable.setCornerRadius((int) (AppUtils.getScreenDensity(getResources()) * 10));
+            drawable.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1), Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The given color for every state except disabled, which gets a faded version of it.
+     */
+    private static ColorStateList createTextColors(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{fadeColor(color, DISABLED_TEXT_ALPHA), color});
+    }
+
+    /**
+     * Scales the alpha of the color, so a color that is already translucent gets fainter still.
+     */
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
